The "guess what you want to look up" page can end up completely blank. When the fuzzy search comes back with an empty item list, the page switches to its content state and shows an empty flow layout. The "no result" tip that names the searched keyword never appears. The same happens when every returned title is blank once its image markup is stripped, which also leaves empty, tappable chips. The page should list only items with a visible title, and it should show the normal no-result state whenever nothing is left to list.

Today `setFuzzySearch` calls `mPageManager.showContent()` straight away and then fetches `fuzzySearchEntity.getItems()`. It clears `mFlowLayout` and inflates one `HTMLViewForImg` per item. Its own comment admits the gap: "an empty item list leaves the layout blank". The state switch is decided before anyone looks at what arrived, so an empty answer is shown as content. The no-result tip that `showNoData` fills with `mKeyWord` is never reached on this path, even though `initData` sets the keyword before the request exists precisely so that tip can use it.

There is a second, quieter form of the same problem. Each title goes through `CommonUtils.filterImg` before it is displayed. An item whose title is only image markup, or only whitespace, probably comes out empty. The page then shows a chip with no text, and tapping it still saves a search record and opens a card. The user gets a blank entry they cannot read. If every item is like that, the page is effectively empty but still in the content state.

One option is to leave `setFuzzySearch` alone and expect the presenter to route empty answers to `showNoData`. But the view is the only place that knows what it actually renders, and the filtering by `filterImg` happens here, not in the presenter. So I decide the final page state in the view, after the loop, from how many items were really added. That covers both the empty list and the all-blank list with one rule, and it does not depend on what the presenter does.

Concretely, I clear the layout first and read the list, treating a null entity or null list like an empty one. For an empty list I go directly to `showNoData` and return. Inside the loop I skip null items and items with an empty title. I then move the `filterImg` call ahead of the inflation so an unusable item costs no inflated view, and skip the item if the filtered text is null or only whitespace. Inside the loop I count the chips actually added. A count of zero calls `showNoData`; otherwise `showContent`. The typeface selection, the tag, the click listener and `addView` keep their current behaviour for every item that survives.

A worked case: the keyword "学" comes back with an empty item list. Today the content state is shown with an empty flow layout and no message. Afterwards the empty state is shown and `mNoResultTipTv` gets the `dict_load_no_result_text` format filled with "学". Another case: two items, one whose title is only an image tag and one with a plain title. Today both become chips, one of them blank. Afterwards only the plain title is listed and the page is in the content state. If both were image-only, the no-result state would appear instead.

For edge cases, calling `showContent` after the views are added, instead of before, changes nothing visible, because the switch and the additions happen in the same callback on the UI thread. A second result still replaces the first, because `removeAllViews` runs before any early return. That also means an empty second result does not leave stale chips behind an empty-state screen. The trim check needs only `String.trim`. The title emptiness check uses `TextUtils.isEmpty`, which requires importing `android.text.TextUtils`.

The comment on `setFuzzySearch` becomes false and has to be rewritten to describe skipping and the no-result fallback. The comment about image markup moves along with the `filterImg` call. Nothing about the stored record changes: `parseEntity` still receives the original item, with its unfiltered title, exactly as before.

A test should drive `setFuzzySearch` directly. With an empty item list, it should assert that the flow layout has no children and that the no-result tip contains the keyword passed through the "keyword" extra. With a mix of one blank-after-filtering title and one normal title, it should assert exactly one child whose tag is the normal item. A third case should pass only image-only titles and expect the empty state.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -225,11 +226,25 @@
     @Override
     public void setFuzzySearch(FuzzySearchEntity fuzzySearchEntity) {
         // Old items are removed before the new ones are added, so a second result replaces the
-        // first instead of adding to it; an empty item list leaves the layout blank.
-        mPageManager.showContent();
-        List<FuzzySearchEntity.ItemsBean> list = fuzzySearchEntity.getItems();
+        // first instead of adding to it. Items without a showable title are skipped, and when
+        // none is left the page shows the no-result state rather than a blank layout.
         mFlowLayout.removeAllViews();
+        List<FuzzySearchEntity.ItemsBean> list = fuzzySearchEntity == null ? null : fuzzySearchEntity.getItems();
+        if (list == null || list.isEmpty()) {
+            showNoData();
+            return;
+        }
+        int shownCount = 0;
         for (final FuzzySearchEntity.ItemsBean itemsBean : list) {
+            if (itemsBean == null || TextUtils.isEmpty(itemsBean.getTitle())) {
+                continue;
+            }
+            // Image markup is stripped from the title before it is shown; a title that is only
+            // images or whitespace leaves nothing to tap, so the item is skipped.
+            String content = CommonUtils.filterImg(itemsBean.getTitle());
+            if (content == null || content.trim().length() == 0) {
+                continue;
+            }
             // Inflated with mFlowLayout as parent for layout params but not attached yet; addView
             // below attaches it.
             HTMLViewForImg tv = (HTMLViewForImg) getLayoutInflater().inflate(R.layout.item_search_near_word, mFlowLayout, false);
@@ -256,8 +271,6 @@
                     tv.setTypeface(DictionaryComponent.typeFaceFzXssk);
                 }
             }
-            // Image markup is stripped from the title before it is shown.
-            String content = CommonUtils.filterImg(itemsBean.getTitle());
             tv.setContentText(content);
             // The item is stored as the view's tag, and the click handler reads it back from the
             // tapped view.
@@ -274,8 +287,13 @@
                 }
             });
             mFlowLayout.addView(tv);
-        }
-
+            shownCount++;
+        }
+        if (shownCount == 0) {
+            showNoData();
+        } else {
+            mPageManager.showContent();
+        }
     }
 
     /**
